The start tests switch settings by doing a plain text replace on the served configuration. If the configuration's wording ever drifts, for example a key spelled without the space after the colon, the replace quietly does nothing. The test then runs against the unchanged configuration and may still pass. A few start paths are also not pinned down:

- a push box that has a message but is turned off should not appear,
- with ads off, the splash itself should show no ad,
- after the no-internet dialog, nothing should go on to home.

Configuration tweaks in these tests should fail loudly when they do not apply, and those three cases should be covered.

Two tests in this class change the served configuration the same way. They fetch it with AppRun.call("GET", AppRun.CONFIG, null), run String.replace on a literal snippet, and hand the result to AppRun.serve. pushBoxShowsBeforeHome replaces "\"enable\": false" and "\"message\": \"\"". withAdsOffTheSplashGoesOnAndNoAdShows replaces "\"adv_active\": true". String.replace returns the string untouched when the target is absent, so nothing tells the test that its setup did not happen.

For the push box test this is mostly harmless: if the replace misses, AppRun.dialog("Benvenuti") probably fails to find a box. The ads-off test is different. If the served file held "\"adv_active\":true" without the space, the replace would leave ads on. The test would then check only the home ad view, and it is not certain that home's ad fills in before the check. The test could pass while proving nothing about ads being off.

I want one private helper in the test class that takes its changes as pairs of texts. For each pair it asserts that the configuration contains the first text, using that text as the failure message, and then replaces it with the second. At the end it serves the result. It also asserts that the number of arguments is even, so a miscounted pair fails before any request is made.

Both existing call sites move to this helper. Their behaviour stays the same when the snippets are present, because the helper performs the same replace calls in the same order before serving. Take the same-spaced input, a config with "\"adv_active\": true". Today the replace turns it into "\"adv_active\": false" and serves it, and the helper does the same. Now take the compact input "\"adv_active\":true". Today the untouched config is served and the test carries on. Under the helper, the assertion fails and reports "\"adv_active\": true" as the missing text.

I keep this as a small static method rather than a new AppRun entry point. AppRun is shared by other test classes, and its serve and call contract should not change for the sake of this class. A varargs of pairs keeps the push box call on one line, like the original chained replace.

The first new case is a push box that is off but has text. The default served configuration evidently has "\"enable\": false", since the existing push test depends on replacing exactly that. The new test gives the box the message "Benvenuti" and leaves it off. I pass the pair "\"enable\": false" to itself so the helper still asserts the switch is there and off. That way the test cannot pass only because the key went missing.

The test then launches, follows to home and asserts that the result is a HomeActivity. It also asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets shadow state between tests, so a dialog from the earlier push test cannot leak in. This needs an import of org.robolectric.shadows.ShadowDialog, a class from the library the file already uses through ShadowLog and Shadows.

The second new case covers the splash with ads off. The existing ads-off test goes through AppRun.startHome and only ever looks at home's ad view. The splash is where the first test shows "ADV splash", so the splash is exactly where ads being off matters first.

The new test turns ads off through the helper, launches the splash and follows it to home. It then asserts that the splash's R.id.ad view text is "" and that home's is "" too. The check runs once home has opened, so it says the splash ad view is still empty at that moment. I avoid waiting the full 8 s for an absence, since that would slow the suite and would still only sample the view.

The third change sharpens noConfigurationShowsTheNoInternetDialog. Today it checks that the splash is not finishing while the dialog is up, and that it finishes within 2 s after the positive button. It never checks that the splash did not start home on the way out. After the finish I add a peekNextStartedActivity check on the application, expecting null. The push box test already uses that call with that expectation, so the pattern is one the file trusts. Peeking does not consume the queue.

The header comment describes which cases the class covers and how tests that change the configuration are cleaned up. I update it to mention the push box kept back when off, ads off on both the splash and home, and the helper that fails on a missing text. The @After method stays as it is: it still restores AppRun.CONFIG and "/menu.json", which covers every new test because they change only the configuration.

No existing assertion is dropped or loosened. The menu labels, the four feed texts, the missing-menu log check and the ads-off home check all stay. The only behaviour change for existing tests is that a configuration snippet that does not match now fails at setup, and that is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Runs the app from the splash screen, with AppRun.launch and StartApp.follow. It checks the
  * splash ad, the home menu labels and the four home feeds. It also covers a missing menu, a push
- * box shown before home, a missing configuration and ads turned off. Tests that change the served
- * configuration or menu rely on the @After method to put them back.
+ * box shown before home or kept back when turned off, a missing configuration and ads turned off
+ * on the splash and on home. Tests that change the served configuration go through one helper
+ * that fails if a text to replace is not there; they and the tests that change the menu rely on
+ * the @After method to put them back.
  */
 package it.obvara.android.sportmediaset;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import standin.StartApp;
@@ -37,6 +40,19 @@
         // Restores the configuration and menu that some tests replace or remove.
         AppRun.restore(AppRun.CONFIG);
         AppRun.restore("/menu.json");
+    }
+
+    // Serves the configuration with each pair of texts replaced, the first by the second. Every
+    // text to replace must be in the configuration, so a changed format cannot leave a test
+    // running against the unchanged configuration.
+    private static void serveConfigWith(String... pairs) throws Exception {
+        assertEquals(0, pairs.length % 2);
+        String config = AppRun.call("GET", AppRun.CONFIG, null);
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue(pairs[i], config.contains(pairs[i]));
+            config = config.replace(pairs[i], pairs[i + 1]);
+        }
+        AppRun.serve(AppRun.CONFIG, config);
     }
 
     @Test
@@ -77,9 +93,7 @@
     @Test
     public void pushBoxShowsBeforeHome() throws Exception {
         // Turns the push box on and gives it a message to show.
-        String config = AppRun.call("GET", AppRun.CONFIG, null)
-                .replace("\"enable\": false", "\"enable\": true").replace("\"message\": \"\"", "\"message\": \"Benvenuti\"");
-        AppRun.serve(AppRun.CONFIG, config);
+        serveConfigWith("\"enable\": false", "\"enable\": true", "\"message\": \"\"", "\"message\": \"Benvenuti\"");
 
         Activity splash = AppRun.launch();
         Dialog box = AppRun.dialog("Benvenuti");
@@ -92,6 +106,17 @@
     }
 
     @Test
+    public void disabledPushBoxDoesNotShowAndHomeOpens() throws Exception {
+        // Gives the push box a message but leaves it off; the first pair only checks that it is
+        // off. No dialog shows and home opens.
+        serveConfigWith("\"enable\": false", "\"enable\": false", "\"message\": \"\"", "\"message\": \"Benvenuti\"");
+
+        Activity splash = AppRun.launch();
+        assertTrue(StartApp.follow(splash) instanceof HomeActivity);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void noConfigurationShowsTheNoInternetDialog() throws Exception {
         AppRun.missing(AppRun.CONFIG);
 
@@ -101,14 +126,26 @@
         assertFalse(splash.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(StartApp.waitFor(splash::isFinishing, 2000));
+        // Finishing does not go on to home.
+        assertNull(shadowOf(splash.getApplication()).peekNextStartedActivity());
     }
 
     @Test
     public void withAdsOffTheSplashGoesOnAndNoAdShows() throws Exception {
-        AppRun.serve(AppRun.CONFIG, AppRun.call("GET", AppRun.CONFIG, null).replace("\"adv_active\": true", "\"adv_active\": false"));
+        serveConfigWith("\"adv_active\": true", "\"adv_active\": false");
         HomeActivity home = AppRun.startHome();
         // With ads off the ad view has no text.
         assertEquals("", AppRun.text(home.findViewById(R.id.ad)));
     }
 
+    @Test
+    public void withAdsOffTheSplashShowsNoAd() throws Exception {
+        serveConfigWith("\"adv_active\": true", "\"adv_active\": false");
+        Activity splash = AppRun.launch();
+        HomeActivity home = (HomeActivity) StartApp.follow(splash);
+        // When home opens the splash ad view is still empty, and so is home's.
+        assertEquals("", AppRun.text(splash.findViewById(R.id.ad)));
+        assertEquals("", AppRun.text(home.findViewById(R.id.ad)));
+    }
+
 }
